method8 spells out an evenly spaced series of fifteen numbers by hand, so its start, step and end are hard to see and a mistyped value is easy to miss. Make it state the series compactly, with identical output and an accurate file comment.

Today method8 declares loopIndex105 through loopIndex119, gives each a literal and prints it on the next line. The literals run from 14187 to 154187 and each is 10000 above the one before, so the whole body is one arithmetic series written out term by term. Nothing in the body says so. A reader has to compare fifteen numbers to find the rule, and a wrong digit in one of them would still compile and print.

I want the body to state the rule itself: start at 14187, add 10000, stop after 154187. A counting for loop does that with a single variable. The other obvious route is to have method8 call one of its siblings, since its comment says they print the same values. The file comment calls the eight methods independent, though, and delegation would tie this one's output to another's body. The loop removes the repetition and keeps method8 self-contained. I limit the change to this method, so the file comment, which says each method declares fifteen int locals, has to separate the eighth from the first seven.

The detail to get right is the upper bound. It must be inclusive, because 154187 is itself printed. With loopIndex at 144187, the present code prints 144187 and then 154187; the loop prints 144187, steps to 154187, passes the <= test and prints that too. The next step gives 164187, which fails the test and ends the loop. With a strict < the last line would be lost. At the other end, the first line is 14187 in both forms. All of these values fit easily in an int, so the increment cannot overflow.

A test should capture standard output around one call to method8 and compare all fifteen lines in order, since the count, first and last values together catch a wrong bound and the full list catches a wrong step. The signature stays as it is, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integers to standard output from a Spring component that has eight independent
- * methods and no fields. Each method declares fifteen int locals in turn and prints each one right
- * after assigning it, so one call writes fifteen lines. Every method writes the same fifteen
+ * methods and no fields. The first seven declare fifteen int locals in turn and print each one
+ * right after assigning it; the eighth counts through the values in a loop. One call to any of
+ * them writes fifteen lines. Every method writes the same fifteen
  * values, 14187 through 154187 in steps of 10000. Nothing is read, returned or stored, so the
  * methods can be called in any order and any number of times. Calls from several threads need no
  * coordination, though lines from overlapping calls can interleave.
@@ -276,36 +277,9 @@
  * Is the last of the eight methods and prints the same fifteen values as each of the others.
  */
 public void method8(){
-int loopIndex105 = 14187;
-System.out.println(loopIndex105);
-int loopIndex106 = 24187;
-System.out.println(loopIndex106);
-int loopIndex107 = 34187;
-System.out.println(loopIndex107);
-int loopIndex108 = 44187;
-System.out.println(loopIndex108);
-int loopIndex109 = 54187;
-System.out.println(loopIndex109);
-int loopIndex110 = 64187;
-System.out.println(loopIndex110);
-int loopIndex111 = 74187;
-System.out.println(loopIndex111);
-int loopIndex112 = 84187;
-System.out.println(loopIndex112);
-int loopIndex113 = 94187;
-System.out.println(loopIndex113);
-int loopIndex114 = 104187;
-System.out.println(loopIndex114);
-int loopIndex115 = 114187;
-System.out.println(loopIndex115);
-int loopIndex116 = 124187;
-System.out.println(loopIndex116);
-int loopIndex117 = 134187;
-System.out.println(loopIndex117);
-int loopIndex118 = 144187;
-System.out.println(loopIndex118);
-// The largest value, 154187, is printed last here as in every other method.
-int loopIndex119 = 154187;
-System.out.println(loopIndex119);
- }
+// The bound is inclusive: the largest value, 154187, is printed last here as in every other method.
+for (int loopIndex = 14187; loopIndex <= 154187; loopIndex += 10000) {
+System.out.println(loopIndex);
 }
+ }
+}
